Tracking URLs often carry the standard ad macros [TIMESTAMP] and [CACHEBUSTING], but the tracker task fills in only the session id, so these two go out as literal text. Servers then get no usable time, and repeated hits on one URL look identical to any cache on the way. Please fill both in before the request is made, also when their brackets are percent-escaped. The timestamp should be the UTC time at which the tracker was raised, not when a queued task finally runs. Failure reports should carry the filled URL. URLs without these macros must go out as today.

The job of this task is to take one tracking URL, make it ready and request it. Making it ready happens in getBaseUrl, which today trims the url field and then looks for a single macro, [TELLALIN_SESSION_ID]. Anything else in square brackets passes through untouched, and that includes [TIMESTAMP] and [CACHEBUSTING], which ad servers commonly place in tracking URLs and expect the client to fill in.

The effect is quiet but real. A server that logs the time parameter receives the word TIMESTAMP in brackets instead of a time. A cache-busting parameter that never changes does the opposite of what it is there for: two impressions of the same creative produce the same URL, and a proxy or HTTP cache may answer the second without the tracker's server ever counting it.

Take a URL whose query is ?cb=[CACHEBUSTING]&t=[TIMESTAMP], with a space on either side. Under the present lines getBaseUrl strips the spaces and leaves the query exactly as written. With the new lines, for a task created at 1000000000000 milliseconds since the epoch, the query becomes something like ?cb=48210937&t=2001-09-09T01%3A46%3A40.000Z, where the eight digits differ from task to task.

I want the filling in getBaseUrl and not in the constructor. The constructor only stores what it is given, and url is a public field, so it can be assigned after construction; a value set that way should be filled too. Working on the string in the constructor would also make a null URL fail there, in the caller's hands, whereas today the constructor just stores it and the trim is the first thing to touch it.

The existing write-back to the field matters more now than before. A random number drawn on every call would give a different URL each time getBaseUrl is asked. Because the filled string is assigned back to url, a second call finds no macro left and returns the same text. That keeps one task tied to one cache buster, and the comment above the assignment needs to say so.

It also settles what the failure report contains. As the header comment describes, a failed call leads to a report with the original URL filled in. Since the macros are replaced before anything else in getBaseUrl looks at the field, the URL handed on is the one with real values. Someone reading a report can then match it to a request by its number and time, which a literal macro never allows.

The time needs a decision: the moment the task is created or the moment it runs. Some callers start this task with runSerial, so it probably waits behind other work, and the gap could be noticeable on a slow network. What a tracker wants to know is when the event took place, and callers build the task at that point. I therefore record the clock in the constructor, in createdAt, and format that value later.

For the format I use ISO 8601 in UTC with milliseconds and a trailing Z. UTC avoids a numeric offset, whose plus sign would be read as a space in a query string. The colons are percent-escaped, since the value lands inside a URL. SimpleDateFormat gets Locale.US explicitly: with the device's default locale, some languages would print their own digits, and a server would not parse those. I create the formatter per use because SimpleDateFormat is not safe to share between threads.

The cache buster is a number of exactly eight digits. nextInt(90000000) yields 0 to 89999999, and adding 10000000 moves that to 10000000 through 99999999, so no zero padding is needed. A shared static Random is enough: it is thread safe, and the number only has to vary, not to be unpredictable.

The session id check suggests another route, a chain of contains and replace calls on the plain bracket spelling. For these two macros that would miss a common case. Square brackets are not really legal in a query, so tools that handle a URL on its way here may turn them into %5B and %5D, in either letter case. Covering every spelling with replace calls takes many lines, while one pattern expresses them all, and a single pass over the string replaces each match where it stands.

The pattern is deliberately narrow in the other direction. It matches only the two names, in capitals, between an opening and a closing bracket. A parameter that merely contains the word TIMESTAMP is left alone, as is any other macro, including the session id one, which keeps its own handling right after. I do not extend the escaped spelling to the session id, since that would alter a macro nobody needs altered for this purpose.

If a macro appears twice in one URL, both places receive the same value, because the timestamp and number are computed once before the loop. That seems the sensible reading: the URL describes one event. When the pattern finds nothing, fillStandardMacros returns its argument at once, so a tracker without these macros goes out with the same trimmed text as now, and no formatter is created for it. Matcher.appendReplacement treats dollar signs and backslashes specially, but neither value can contain one.

Callers need no change. The constructor keeps its three parameters and its behaviour towards them, getBaseUrl keeps its signature, and the new members are private. The one thing a caller can notice is the intended one: the two macros arrive as values, both in the request and in a failure report that quotes the URL. If some caller already fills them beforehand, there is simply nothing left to match here.

A test can work through getBaseUrl alone. It should pin that the plain and escaped spellings are both replaced, that the number has eight digits, that the timestamp has its colons escaped and falls between clock readings taken before and after construction, and that a repeated macro gets one value. It should also call getBaseUrl twice and expect equal strings, and check that a URL with an unknown macro such as [OTHER] comes back merely trimmed. Sleeping briefly between construction and the first call would show that the creation time is the one used.

@@ -1,7 +1,8 @@
 /*
  * Fires a single tracking URL and, when that call fails, reports the failure to the endpoint
  * registered as "failed_tracker". doInBackground is overridden to call getBaseUrl directly, which
- * trims the URL and fills in the session id macro, and then it issues the request through
+ * trims the URL and fills in the [TIMESTAMP], [CACHEBUSTING] and session id macros. The timestamp
+ * is the moment the task was created, not the moment it runs. It then issues the request through
  * HttpClient. A non-success response or any exception leads to sendFailedTracker. That method
  * builds a URL from the failed tracker's template, with the original URL and tracking data filled
  * in, and sends it. Nothing happens after completion.
@@ -10,7 +11,14 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ad.analytics.AdManager;
 import ad.analytics.AdNetworkRegistry;
@@ -29,12 +37,35 @@
     public String url;
     public String trackingData;
 
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+    private static final String CACHE_BUSTING_MACRO = "CACHEBUSTING";
+
+    // Matches either macro with plain brackets or with brackets escaped as %5B and %5D. Group 1 is
+    // the macro name.
+    private static final Pattern STANDARD_MACRO = Pattern.compile(
+            "(?:\\[|%5[Bb])(" + TIMESTAMP_MACRO + "|" + CACHE_BUSTING_MACRO + ")(?:\\]|%5[Dd])");
+
+    // ISO 8601; the literal Z is correct only because the formatter is set to UTC.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Together these give numbers from 10000000 to 99999999, which always have eight digits.
+    private static final int CACHE_BUSTER_MIN = 10000000;
+    private static final int CACHE_BUSTER_RANGE = 90000000;
+
+    private static final Random RANDOM = new Random();
+
+    // Milliseconds since the epoch at which the tracker was raised.
+    private final long createdAt;
+
     public SendTrackerTask(Context ctx, String url, String trackingData) {
         super(ctx);
         // May be null, in which case buildFailedUrl returns "" for every input.
         tracker = AdNetworkRegistry.getInstance().get("failed_tracker");
         this.url = url;
         this.trackingData = trackingData;
+        // Taken here because the task may wait in a queue before it runs, and the tracker should
+        // report when the event happened.
+        createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -44,8 +75,10 @@
 
     @Override
     public String getBaseUrl() {
-        // Trimming writes back to the field, so later calls see the trimmed, macro-filled URL.
-        url = url.trim();
+        // Trimming and macro filling write back to the field, so later calls see the same filled
+        // URL and do not draw a new cache buster. This comes first so that a failure report also
+        // carries the filled values.
+        url = fillStandardMacros(url.trim());
 
         try {
             if (url.contains("[TELLALIN_SESSION_ID]")) {
@@ -61,6 +94,44 @@
         }
 
         return url;
+    }
+
+    /**
+     * Fills the standard ad macros [TIMESTAMP] and [CACHEBUSTING], whether their brackets are
+     * written plainly or percent-escaped. Every occurrence of a macro in one URL gets the same
+     * value. Any other macro is left as it stands.
+     */
+    private String fillStandardMacros(String target) {
+        Matcher matcher = STANDARD_MACRO.matcher(target);
+        if (!matcher.find()) {
+            return target;
+        }
+
+        String timestamp = formatTimestamp(createdAt);
+        String cacheBuster = nextCacheBuster();
+        StringBuffer filled = new StringBuffer();
+        do {
+            // Neither value can contain '$' or '\', so no quoting is needed here.
+            matcher.appendReplacement(filled,
+                    TIMESTAMP_MACRO.equals(matcher.group(1)) ? timestamp : cacheBuster);
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Formats the time in UTC, with the colons escaped for use inside a URL.
+     */
+    private static String formatTimestamp(long millis) {
+        // Locale.US keeps the digits ASCII on every device. The formatter is not thread safe, so
+        // it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)).replace(":", "%3A");
+    }
+
+    private static String nextCacheBuster() {
+        return Integer.toString(CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE));
     }
 
     public final String buildFailedUrl(String url) {
